On a title's detail record, asking for a nested info record or list that is unset returns a throwaway object. Anything a caller then writes to it is silently lost: marking the review info as already reviewed, or adding a hold error after the list was set to null, leaves no trace on the title. Please make whatever these getters return belong to the title, so that changes to it survive later reads and reach the marshalled output. This should hold for all five nested records and all three lists. Untouched titles must read as they do today, and the setters must keep working unchanged.

The getters for the nested records and the lists all follow one pattern: if the field is null, return a new default object, otherwise return the field. The default is never assigned to the field, so the title does not know the object it has just handed out. The next call builds another one. The comments in the code admit this and tell the caller to set the object back.

That contract is easy to miss because the return type gives no hint of it. A chained call such as getting the review record and setting a flag on it compiles, runs without an exception and does nothing lasting when the field is null. The same chained call works perfectly when the field is set. A bean that behaves in two ways depending on invisible state is a trap.

There is a caller that has exactly this shape. CatalogViewService creates a TitleDetailRecord and calls getReviewInfoRecord().setAlreadyReviewedByUser(...) on a title. Whether a review record is always set on that title beforehand still has to be checked. If it is not, the already-reviewed flag is dropped today. Either way, the caller should not have to depend on that ordering.

Take a title whose review record has not been set. Under the present lines, getReviewInfoRecord() returns a new ReviewInfoRecord, setAlreadyReviewedByUser(true) changes that object, and the reference is gone. A second getReviewInfoRecord() returns a different, untouched object. Under the new lines the first call stores the object in reviewInfoRecord, so the second call returns the same instance with the flag still true.

The lists show the same thing in a form that is easy to count. After setHoldErrorList(null), calling getHoldErrorList().add("No copies") and then getHoldErrorList().size() gives 0 today, because each call creates its own ArrayList. With the new lines the first call assigns the list to holdErrorList, the add goes into that list, and the size is 1. The summary list and the hold message list behave identically.

So each getter becomes a null check that assigns the default to the field, followed by a plain return of the field. When the field is already set, the check fails and the caller gets the same reference as before. Only the null case changes, and there only in that the object is now retained. The object returned first is still a default built the same way.

I consider creating the nested records eagerly where the fields are declared, but it solves less. Any setter can still store null, as setQuizInfoRecord and the others assign their argument directly, and the getter would need a fallback again. Eager creation is also awkward for the additional info record, whose default comes from an overridable method: calling that during construction would run a subclass override before the subclass has initialised its own fields.

Another option is to have the list setters turn null into an empty list. That covers only the setter route and only the lists, and leaves the nested records with a different rule. Putting the assignment in the getter gives all eight properties one behaviour, whatever route leads to the null field. It also leaves the setters alone, so passing null to one remains a valid way of resetting a property.

The additional info record needs some care. Its getter calls constructAdditionalInfoRecord() on every read while unset, and a subclass may override that method. From now on the factory runs on the first such read and its result becomes the title's record. An override that returned one shared object would then have several titles holding and changing it, so the factory's comment should ask for a new object on each call. An override returning null would still produce null from the getter, as it does now.

Marshalled output is the other thing I want to keep steady. The list getters carry the XmlElementWrapper and XmlElement annotations, so the lists are read through them, and the nested records are probably read through their getters as well. For an untouched title those getters already supply defaults, so the output has the same content whether or not the default is stored. The visible difference is that data written to a formerly detached default now appears, which is the point.

One consequence deserves stating openly: a getter that assigns a field is no longer a pure read. Two threads reading the same unset property could each build a default, and one of them could be left holding an object that the title no longer refers to. Today neither of them holds an attached object, so nothing gets worse for data that is written. A record like this is probably built and used within one request, so I do not add locking, but the class comment should mention it.

Comments have to move with the behaviour. The class comment says the defaults are built on each call without being stored, and the inline remarks in several getters warn that additions are lost. All of that becomes false. I replace those remarks with short Javadoc on each getter, because the new promise is aimed at callers rather than at whoever reads the method body. The XML annotations on the list getters stay exactly as they are.

Tests should pin the identity first: for each of the five records and three lists, two successive reads of an unset property return the same instance. Then they should pin the effect, by setting the already-reviewed flag on a new title and checking that it is there on the next read. Setting a property to null after use should give a new default rather than the old object. The existing expectation that getHoldInfoRecord().getHoldID() is null for a title without a hold should keep passing, since the default is still a plain HoldInfoRecord.

For the factory, a small subclass that counts calls to constructAdditionalInfoRecord() would show one call across two reads, where today there are two. A marshalling check is worth having too: a title with an error added after setHoldErrorList(null) should write that holdError element, while a title that nobody touches should write what it writes now. Code that already sets the object back after changing it remains correct, because it merely stores the same reference again.

@@ -1,8 +1,10 @@
 /*
  * JAXB bean for a title's detail view: text fields, local and offsite copy counts, links, a
  * summary list, hold messages and five nested info records. Getters for the nested records and
- * lists never hand back a null field; when the field is null they build a fresh default object on
- * each call without storing it. Text getters pass their fields through
+ * lists never hand back a null field; when the field is null they build a default object, store it
+ * in the field and return it, so whatever a caller changes on the returned object belongs to this
+ * title and is marshalled with it. Those getters may therefore write a field: an instance shared
+ * between threads needs outside locking even for reads. Text getters pass their fields through
  * StringHelper.convertNullToBlank.
  */
 package com.lanvalix.fsc.destiny.client.rest.data;
@@ -65,7 +67,9 @@
 	
     /**
      * Factory that getAdditionalInfoRecord uses when no record is set; a subclass can override it
-     * to supply a different default.
+     * to supply a different default. The getter keeps the returned object as this title's record,
+     * so an override must build a new object on each call and never return one that several
+     * titles share.
      */
     protected AdditionalInfoRecord constructAdditionalInfoRecord() {    
         return new AdditionalInfoRecord();
@@ -96,40 +100,62 @@
 		this.responsibility = responsibility;
 	}
 
+	/**
+	 * Returns the list held by this title, so items added to it are kept. After
+	 * setSummaryList(null) the next call starts a new empty list.
+	 */
 	@XmlElementWrapper(name="summaryList")
 	@XmlElement(name="summary")
 	public List<String> getSummaryList() {
-	    // The empty list returned for a null field is not stored, so items added to it are lost;
-	    // call setSummaryList to keep a list.
-	    return summaryList == null ? new ArrayList<String>() : summaryList;
+	    if (summaryList == null) {
+	        summaryList = new ArrayList<String>();
+	    }
+	    return summaryList;
 	}
 
 	public void setSummaryList(List<String> summaryList) {
 		this.summaryList = summaryList;
 	}
 
+	/**
+	 * Returns the record held by this title. While none is set, the first call stores the default
+	 * from constructAdditionalInfoRecord, and later calls return that same object.
+	 */
 	public AdditionalInfoRecord getAdditionalInfoRecord() {
-	    // Builds a new default through constructAdditionalInfoRecord on each call while the field
-	    // is null; edits to that object do not persist without setAdditionalInfoRecord.
-	    return additionalInfoRecord == null ? constructAdditionalInfoRecord() : additionalInfoRecord;
+	    if (additionalInfoRecord == null) {
+	        additionalInfoRecord = constructAdditionalInfoRecord();
+	    }
+	    return additionalInfoRecord;
 	}
     
     public void setAdditionalInfoRecord(AdditionalInfoRecord additionalInfoRecord) {
         this.additionalInfoRecord = additionalInfoRecord;
     }
 
+    /**
+     * Returns the quiz record held by this title; while none is set, the first call stores a
+     * default one, so changes to it are kept.
+     */
     public QuizInfoRecord getQuizInfoRecord() {
-        // Returns a fresh QuizInfoRecord on each call while unset; the default is not stored, so
-        // it must be set back to keep changes.
-        return quizInfoRecord == null ? new QuizInfoRecord() : quizInfoRecord;
+        if (quizInfoRecord == null) {
+            quizInfoRecord = new QuizInfoRecord();
+        }
+        return quizInfoRecord;
     }
 
     public void setQuizInfoRecord(QuizInfoRecord quizInfoRecord) {
         this.quizInfoRecord = quizInfoRecord;
     }
 
+    /**
+     * Returns the award record held by this title; while none is set, the first call stores a
+     * default one, so changes to it are kept.
+     */
     public AwardInfoRecord getAwardInfoRecord() {
-        return awardInfoRecord == null ? new AwardInfoRecord() : awardInfoRecord;
+        if (awardInfoRecord == null) {
+            awardInfoRecord = new AwardInfoRecord();
+        }
+        return awardInfoRecord;
     }
 
     public void setAwardInfoRecord(AwardInfoRecord awardInfoRecord) {
@@ -144,18 +170,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the review record held by this title; while none is set, the first call stores a
+	 * default one, so flags set on it are kept.
+	 */
 	public ReviewInfoRecord getReviewInfoRecord() {
-		return reviewInfoRecord == null ? new ReviewInfoRecord() : reviewInfoRecord;
+		if (reviewInfoRecord == null) {
+			reviewInfoRecord = new ReviewInfoRecord();
+		}
+		return reviewInfoRecord;
 	}
 	
 	public void setReviewInfoRecord(ReviewInfoRecord reviewInfoRecord) {
 		this.reviewInfoRecord = reviewInfoRecord;
 	}
 
+	/**
+	 * Returns the hold record held by this title; while none is set, the first call stores a
+	 * default one, so changes to it are kept.
+	 */
 	public HoldInfoRecord getHoldInfoRecord() {
-		// Same fallback as the other nested records: a new HoldInfoRecord each call while unset,
-		// never cached in the field.
-		return holdInfoRecord == null ? new HoldInfoRecord() : holdInfoRecord;
+		if (holdInfoRecord == null) {
+			holdInfoRecord = new HoldInfoRecord();
+		}
+		return holdInfoRecord;
 	}
 	
 	public void setHoldInfoRecord(HoldInfoRecord holdInfoRecord) {
@@ -245,23 +283,34 @@
 		this.temporary = temporary;
 	}
 
+	/**
+	 * Returns the list held by this title, so errors added to it are kept. After
+	 * setHoldErrorList(null) the next call starts a new empty list.
+	 */
 	@XmlElementWrapper(name="holdErrorList")
 	@XmlElement(name="holdError")
 	public List<String> getHoldErrorList() {
-        // A null field yields a new empty list each call; messages added to that list are not
-        // kept.
-        return holdErrorList == null ? new ArrayList<String>(): holdErrorList;
+        if (holdErrorList == null) {
+            holdErrorList = new ArrayList<String>();
+        }
+        return holdErrorList;
 	}
 
 	public void setHoldErrorList(List<String> holdErrorList) {
 		this.holdErrorList = holdErrorList;
 	}
 
+	/**
+	 * Returns the list held by this title, so messages added to it are kept. After
+	 * setHoldMessageList(null) the next call starts a new empty list.
+	 */
 	@XmlElementWrapper(name="holdMessageList")
 	@XmlElement(name="holdMessage")
 	public List<String> getHoldMessageList() {
-        // Same as the error list: the empty fallback is not stored back into holdMessageList.
-        return holdMessageList == null ? new ArrayList<String>():holdMessageList;
+        if (holdMessageList == null) {
+            holdMessageList = new ArrayList<String>();
+        }
+        return holdMessageList;
 	}
 
 	public void setHoldMessageList(List<String> holdMessageList) {
